The ECO material back-fill can only run across every ECO in the database. There is no way to repair the entries of a few specific ECO bills, for example after fixing their manufacturing-info materials, without also touching every other qualifying entry. The header table is already joined in the query but nothing filters on it. I want callers to be able to limit a run to a given set of ECO header ids. The existing no-argument entry points must keep working and keep covering all ECOs. An empty selection should change nothing.

Today `execSql()` builds a fixed query with a plain `StringBuilder`. It joins `t_pdm_bom_eco h` to `t_pdm_bomecopentry d` on `h.fid = d.fid` and keeps rows where `d.fpentrymaterialid = 0 and d.fproentrymaterial > 0`. Each qualifying entry id goes into `dataMap`, and each mft id goes into `mftIdSet`. The method then resolves master ids on the sys route and batch-updates the scm entries. `exec()` wraps this with timing and an `UpgradeResult` whose log reports the count. Both run over the whole table with no parameters.

The header join contributes nothing to the filter, so the scope is always global. That is fine for a one-off upgrade step. It is awkward when the back-fill needs to be re-run for particular bills, for instance after someone corrects the manufacturing-info material on a handful of ECOs. At that point a global run is heavier than needed, and it also changes rows nobody asked to change in that run. The natural scoping key is the ECO header id, `h.fid`, which is already in the query.

I will add overloads that take a `Collection<Long>` of ECO header ids: `exec(Collection<Long> ecoIds)` and `execSql(Collection<Long> ecoIds)`. The existing `exec()` and `execSql()` become thin delegates that pass `null`. Some callers run `ECNDataUpdateService.exec()` and then inspect the table. Others assert `assertEquals(0, ECNDataUpdateService.execSql())` after a run. Both keep compiling and behave exactly as before, because `null` means "no restriction".

For building the filter, the file already shows the right tool. The material lookup uses `SqlBuilder` with `appendIn("fid", mftIdSet.toArray())` and passes the builder straight to `DB.queryDataSet` on a route. I will switch the entry query from `StringBuilder` to `SqlBuilder`. I will keep the same text fragments and append `and` plus `appendIn("h.fid", ecoIds.toArray())` only when ids are given. Then the query goes through the same `DB.queryDataSet(name, route, SqlBuilder)` call shape, now on `scmDBRoute`. This binds the ids as parameters instead of concatenating numbers into the SQL text. It also avoids a second string-building style in the same method.

The alternative would be to filter in memory: query everything and drop `dataMap` entries whose header is not selected. That would mean also selecting `h.fid` and still reading the whole table, which defeats the point of scoping. Pushing the restriction into the WHERE clause is both cheaper and simpler.

The semantics of an empty collection need a deliberate choice. Treating empty as "everything" would be dangerous: a caller that computes a selection and ends up with none would silently trigger a global rewrite. I make empty mean "nothing". `execSql` returns 0 immediately, before any query, so no database work happens. This also sidesteps whatever `appendIn` would produce for an empty array, which is probably not valid SQL. Only `null` means "all ECOs", and that is what the old entry points pass.

`exec(Collection)` keeps the same log lines and the same result text, "共执行了【%1$s】条ECN数据", filled with the count. A scoped run therefore reports the number of queued updates within the scope, and callers see the same shape of `UpgradeResult`. The count still comes from `paramList.size()`, so it still counts queued parameter rows rather than rows the database reports as changed. The comment on the return statement stays true.

Here is an example. Suppose ECO 100 has entry 11 with mft 501, and ECO 200 has entry 12 with mft 502. Both have `fpentrymaterialid = 0`, and `t_bd_materialmftinfo` maps 501→9001 and 502→9002. Today `execSql()` queues (9001, 11) and (9002, 12), executes one batch on scm, and returns 2. Under the new lines, `execSql()` still returns 2 with the same two updates. `execSql` called with a collection holding only 100 reads only entry 11, puts just 501 in `mftIdSet`, queries the sys route for that one id, queues (9001, 11), and returns 1. Entry 12 keeps `fpentrymaterialid = 0`. With an empty collection the method returns 0, and neither the scm query nor the sys lookup runs.

A header id that does not exist, or whose entries already have a master id, simply yields no rows. Then `mftIdSet` is empty, the existing guard skips the lookup and the update, and the count is 0, the same path a global run takes when nothing qualifies. Duplicate ids in the caller's collection only repeat values inside the IN list, which does not change the result. I will not try to strip null elements from the collection. Callers are expected to pass real header ids, and the lookup side already trusts its inputs the same way.

The header comment of the class describes `execSql` as reading "those entries" from the scm route, which stays accurate. I will add a sentence saying the run can be limited to chosen ECO headers, and that an empty selection does nothing. The comment on the `mftIdSet`/`dataMap` declarations remains correct, since the maps are filled the same way. Only one import is needed, `java.util.Collection`.

A test should pin down four things. First, seed two ECOs with one qualifying entry each, run the scoped `execSql` for one header, and assert a count of 1 with only that entry's `fpentrymaterialid` filled. Second, run `execSql(Collections.emptySet())` on the same data and assert 0 with both entries untouched. Third, run the scoped `exec` and check that its log contains the scoped count. Fourth, the existing no-argument call on a fresh dataset should still return the global count, and a repeat should still return 0, as the current assertion expects.

@@ -3,11 +3,14 @@
  * zero fpentrymaterialid. execSql reads those entries from the scm route, looks up the matching
  * fmasterid values in t_bd_materialmftinfo on the sys route, and batch-updates the entries on scm;
  * exec wraps it with timing and an UpgradeResult. Because the two tables are read over different
- * routes, the join is done in memory through two maps.
+ * routes, the join is done in memory through two maps. A run can be limited to the entries of
+ * chosen ECO header ids; an empty selection updates nothing, while the no-argument entry points
+ * still cover every ECO.
  */
 package kd.mmc.pdm.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,10 +36,18 @@
     public static final DBRoute sysDBRoute = new DBRoute("sys");
 
     public static UpgradeResult exec() {
+        return exec(null);
+    }
+
+    /**
+     * Runs the back-fill for the entries of the given ECO header ids only. A null collection
+     * covers every ECO, an empty one covers none.
+     */
+    public static UpgradeResult exec(Collection<Long> ecoIds) {
         logger.info("begin exec ECNDataUpdateService data ...");
         long startTime = System.currentTimeMillis();
         // The count is the number of queued updates, and it is written into the result log.
-        int count = execSql();
+        int count = execSql(ecoIds);
         long endTime = System.currentTimeMillis();
         logger.info("总耗时：" + (endTime - startTime) + "毫秒；");
         UpgradeResult result = new UpgradeResult();
@@ -47,16 +58,31 @@
     }
 
     public static int execSql() {
+        return execSql(null);
+    }
+
+    /**
+     * Back-fills only the entries whose ECO header id is in ecoIds. A null collection covers
+     * every ECO; an empty one runs no query and returns 0.
+     */
+    public static int execSql(Collection<Long> ecoIds) {
+        if (ecoIds != null && ecoIds.isEmpty()) {
+            return 0;
+        }
         // The set holds each mft id once for the IN clause, while dataMap keeps one mapping per
         // ECO entry row.
         Set<Long> mftIdSet = new HashSet<>(128);
         Map<Long, Long> dataMap = new HashMap<>(128);
-        StringBuilder sb = new StringBuilder();
+        SqlBuilder sb = new SqlBuilder();
         sb.append(" select d.fentryid ,d.fpentrymaterialid ,d.fproentrymaterial  ");
         sb.append(" from t_pdm_bom_eco h   ");
         sb.append(" inner join t_pdm_bomecopentry d on h.fid = d.fid  ");
         sb.append(" where d.fpentrymaterialid = 0 and d.fproentrymaterial > 0  ");
-        try (DataSet ds = DB.queryDataSet(ECNDataUpdateService.class.getName(), scmDBRoute, sb.toString())) {
+        if (ecoIds != null) {
+            sb.append(" and ");
+            sb.appendIn("h.fid", ecoIds.toArray());
+        }
+        try (DataSet ds = DB.queryDataSet(ECNDataUpdateService.class.getName(), scmDBRoute, sb)) {
             while (ds.hasNext()) {
                 Row arow = ds.next();
                 Long entryId = arow.getLong("fentryid");
